A fragment based on BaseFragment can open the loader or progress dialog on its host activity, but nothing takes that dialog down when the fragment's view is destroyed. A user who leaves a screen mid-operation can be left behind a loader that belongs to a screen no longer there, unless every subclass remembers to hide it. Let a subclass opt in, by overriding a protected `closesDialogWithView` property, to having a dialog it opened and has not hidden closed along with its view. Dialogs opened by others must not trigger this, and fragments that do not opt in must behave as today.

The dialog calls in this class only forward. showLoaderDialog, showProgressDialog and hideDialog each cast the activity to BaseUi and pass the call on, or do nothing when the cast fails. The dialog therefore lives in the host activity, while the decision to open it is made in the fragment. Those two lifetimes differ: the view can be destroyed while the activity carries on, and the dialog carries on with the activity.

onDestroyView is where the mismatch should be settled, and today it ignores it. It calls super, sets _binding to null and calls clearViewReferences. No step there concerns the dialog, and the base class could not judge the matter anyway, because it keeps no record of having opened one. A subclass can call hideDialog in its own teardown, but each screen then has to remember to do so.

The simplest answer would be an unconditional hideDialog in onDestroyView. I reject it for two reasons. The host is shared, so a fragment that never opened a dialog would close one that another screen or the activity itself had opened. Some flows may also open a loader and navigate on purpose, expecting it to cover the transition, and they would lose it. So I need both a record of what this fragment opened and an explicit choice by the subclass.

The record is a private Boolean, hasOpenHostDialog. It becomes true after a show call has actually reached a BaseUi host, and false when hideDialog reaches one. If the activity is null or is not a BaseUi, the show is skipped as before and the flag stays untouched, since there is nothing to close later. The two show methods need the same cast, call and bookkeeping, so they share one small private helper. hideDialog has its own early return when there is no suitable host.

The choice is closesDialogWithView, a protected open property whose getter returns false. A property suits this better than a constructor parameter, because BaseHiltFragment extends BaseFragment with an empty argument list and other subclasses probably do the same. With the default of false, a subclass that overrides nothing sends its host exactly the same calls as today. BaseFragmentEntryPoint, which the Hilt components implement, is not involved.

Order matters in onDestroyView. I want the check to run after super.onDestroyView() but before _binding becomes null. hideDialog can be overridden, and a subclass may well update its own views there, for example to re-enable a button. If the call came after the binding was cleared, such an override would hit the null assertion behind binding. I also call the fragment's own hideDialog rather than the host's, so that an override takes part in the automatic close just as it does in a manual one.

Take a fragment that calls showLoaderDialog(false) and is then removed before its work finishes. Under the present lines the host receives one show and no hide, so the loader stays up. With closesDialogWithView overridden to true, hasOpenHostDialog is true when onDestroyView runs, and the host receives one hideDialog. With the property left at false, the host still receives no hide. Now take showProgressDialog(true) followed by hideDialog() and then removal. The host gets exactly one hideDialog both before and after the change, because the flag is already false at teardown.

Some cases remain imperfect, and I accept them. If the user dismisses a cancelable dialog, the fragment is not told, so an opted-in fragment sends one extra hideDialog; the host probably treats that as harmless, but it should be checked. If the next screen opens its own loader before the old view is destroyed, and the old fragment still has one recorded, the late hide may close the newer dialog. Opting in is therefore a decision for each screen, and the property's comment should say so.

A dialog opened while the fragment is attached but has no view, such as on the back stack, is not closed at that moment, because no view destruction is pending. The flag stays true, so the dialog is closed the next time a view of this fragment goes away, unless it has been hidden by then. Since the option is defined in terms of the view's lifetime, I consider that consistent.

Tests should use a host activity that implements BaseUi and counts calls. They should pin down one hide after an unclosed loader with the option on, and the same for a progress dialog. They should expect no hide with the option off, and none when the fragment opened nothing. A manual hide before teardown must not be repeated. A further case should override hideDialog to read binding and confirm that the automatic close does not throw. The comment at the top describes the forwarding, so it should mention the new option too.

@@ -4,6 +4,8 @@
  * supply setViewBinding. The binding it returns is stored in onCreateView and nulled in
  * onDestroyView, so `binding` is valid only between those two calls. Loader and progress calls are
  * forwarded to the host activity when it implements BaseUi and are silently skipped otherwise.
+ * A dialog opened that way belongs to the host and stays up when the fragment's view goes away,
+ * unless the subclass overrides closesDialogWithView.
  * After each view is created, the fragment asks a MainMenuActivity host to show its bottom
  * navigation; subclasses can override that step.
  */
@@ -63,6 +65,9 @@
     //region Private Properties
     private var _binding: V? = null
     private var isToSaveState = true
+
+    // True once this fragment has opened a dialog on the host, until it asks the host to hide it.
+    private var hasOpenHostDialog = false
     //endregion
 
     //region Public Properties
@@ -77,6 +82,19 @@
     lateinit var sceneManager: SceneManager
     //endregion
 
+    //region Protected Properties
+
+    /**
+     * Whether a loader or progress dialog that this fragment opened, and has not hidden yet, is
+     * hidden when the fragment's view is destroyed. Dialogs opened by anyone else do not count.
+     *
+     * Off by default, so a loader can stay up across a navigation. Leave it off as well when the
+     * next screen opens its own dialog right away, because the host could then hide that one.
+     */
+    protected open val closesDialogWithView: Boolean
+        get() = false
+    //endregion
+
     //region Abstract Methods
     protected abstract fun setViewBinding(
         inflater: LayoutInflater,
@@ -98,15 +116,17 @@
      * Each dialog call here is a no-op when the fragment is detached or the host is not a BaseUi.
      */
     override fun showLoaderDialog(cancelable: Boolean) {
-        (activity as? BaseUi)?.showLoaderDialog(cancelable)
+        openHostDialog { it.showLoaderDialog(cancelable) }
     }
 
     override fun showProgressDialog(cancelable: Boolean) {
-        (activity as? BaseUi)?.showProgressDialog(cancelable)
+        openHostDialog { it.showProgressDialog(cancelable) }
     }
 
     override fun hideDialog() {
-        (activity as? BaseUi)?.hideDialog()
+        val host = activity as? BaseUi ?: return
+        host.hideDialog()
+        hasOpenHostDialog = false
     }
 
     override fun updateLoader(text: String) {
@@ -160,6 +180,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the binding is still set, so an override of hideDialog may use `binding`.
+        if (closesDialogWithView && hasOpenHostDialog) {
+            hideDialog()
+        }
         // After this, reading `binding` throws a NullPointerException. This keeps the fragment
         // from holding the old view hierarchy while it stays alive, for example on the back stack.
         _binding = null
@@ -181,4 +205,17 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Runs [show] on the host and remembers that this fragment has a dialog open there. Nothing is
+     * remembered when there is no BaseUi host, because no dialog was opened.
+     */
+    private fun openHostDialog(show: (BaseUi) -> Unit) {
+        val host = activity as? BaseUi ?: return
+        show(host)
+        hasOpenHostDialog = true
+    }
+    //endregion
 }
